The sex picker cannot represent "not chosen yet". Any "sex" value other than "男" ticks the female row, and pressing the back button then reports "女" with RESULT_OK, so a user who only looked at the screen gets a sex recorded. Let a caller opt in with a boolean extra, EXTRA_ALLOW_UNSET (key "allowUnset"). When it is true and "sex" is missing or is neither "男" nor "女", no row should be ticked, and the back button should finish with RESULT_CANCELED and no data. Callers that do not send it must see no difference.

The screen has two rows and treats the choice as strictly binary. In loadData the "sex" extra is compared with "男". A match shows boySelectIcon, and everything else shows girlSelectIcon. There is no third outcome, so an empty string, a placeholder text or any unknown value looks exactly like a deliberate choice of "女".

That alone would only be a misleading tick, but the back button makes it a data problem. The include_img_back case calls saveSex, and its comment states that back returns RESULT_OK with the current selection. saveSex derives the value from whether boySelectIcon is visible, so a preselection the user never made comes back looking like an answer. The caller has no means of telling it from a real one.

Take "sex" as an empty string. Under the present lines the comparison with "男" fails, girlSelectIcon becomes visible, and pressing back reports "女" with RESULT_OK. With the new behaviour and allowUnset true, the empty string is not one of the two selectable values, both icons are set to INVISIBLE, and pressing back finishes with RESULT_CANCELED and no intent attached. If the user taps a row instead, that row is saved just as it is now.

A second input is "女" with allowUnset true. That is a real value, so loadData goes past the unset branch, the comparison with "男" fails and the second row is ticked. Back then finds a selection and calls saveSex, which reports "女" with RESULT_OK. The option therefore changes nothing once a sex is known, and only the genuinely undecided case gets a new outcome.

I want this to be opt-in and not a new default. HJPersonalDataActivity starts this screen already, and it probably relies on back always delivering a sex, since the comment in the click handler promises exactly that. Reading the extra with a default of false keeps the promise for every caller that does not know about it. Changing the meaning of an empty value for everyone would be shorter, but it would silently alter what existing callers receive.

A missing "sex" extra deserves its own thought. At present getStringExtra returns null and the equals call on it throws a NullPointerException. For a caller that opts in, absence is the most natural way of saying that nothing is chosen, so the membership check puts the literals on the left and accepts null. Without the option, the null still reaches sex.equals and fails as before. I leave that alone deliberately, because tolerating it there would mean quietly reporting "女" for a caller that forgot the extra.

For the result of an undecided back press, I considered returning RESULT_OK with an empty "sex". That would force each caller to check the text before storing it, and one that forgot would overwrite its value with nothing. RESULT_CANCELED is the platform's usual way of saying that no result was produced, and a caller that checks the result code already handles it. Attaching no data makes it harder still to misread.

Selection state lives in the icons: saveSex already reads boySelectIcon to find the answer. I keep to that and ask the same two icons whether anything is ticked, instead of adding a separate field for the chosen sex that would have to be kept in step with them. The only new state is the allowUnset flag, read once in loadData. Because the icons are the source of truth, the unset branch hides both explicitly. The layout probably starts them hidden, but the back decision should not depend on that.

The decision belongs in the back case and not inside saveSex. The row case just above back also goes through saveSex, and a tap always means a definite choice, so saveSex can stay a method that reports one of the two values. Its fallback to "女" when neither icon is visible remains true of the method itself, and the comment there should say who keeps the undecided case away from it. The comments at the top of the class and on the back case also need to mention the exception, otherwise they would be false for callers that opt in.

The extra name has to be public, since callers need it to build the intent, and a constant on this activity saves them from repeating the string. The flag arrives in the same extras bundle that the class keeps in order to hand the caller's other extras back, so after a RESULT_OK an opted-in caller should find its own flag among the returned extras as well. That fits how the bundle is described and needs no special treatment.

Recreation of the activity, on rotation for instance, needs no extra work. A row tap leads straight to saving, so there is no period in which a fresh choice sits on screen unsaved. An undecided screen that is rebuilt reads the same intent and comes up undecided again. The system back key is a separate path from the include_img_back button, and whether the base class routes it here still has to be checked; I do not touch it.

Tests should pin down both sides of the option. With the flag true, a missing, an empty and an unknown "sex" should each leave both icons not visible, and back should give RESULT_CANCELED with null data; a row tap from that state should give RESULT_OK with the tapped value. With the flag true and "男" or "女" supplied, back should return that value. Without the flag, an empty "sex" followed by back should still return "女" with RESULT_OK, which guards the compatibility that existing callers depend on.

@@ -2,7 +2,9 @@
  * A sex-picker screen that shows a check icon on the male or female row and returns the choice to
  * its caller. loadData preselects a row from the "sex" string extra, and tapping either row or the
  * back button calls saveSex. saveSex reads the choice from whichever check icon is visible, puts
- * it back into the caller's extras and finishes with RESULT_OK.
+ * it back into the caller's extras and finishes with RESULT_OK. A caller that sends
+ * EXTRA_ALLOW_UNSET as true may open the screen with no sex chosen yet. Then neither row is
+ * preselected, and the back button finishes with RESULT_CANCELED instead of calling saveSex.
  */
 package com.calrezo.module.information.activity;
 
@@ -18,6 +20,14 @@
 import com.calrezo.tools.Logger;
 
 public class HJSexEditActivity extends HJModulBaseActivity {
+    /**
+     * Optional boolean extra. When it is true, a "sex" extra that is missing or is neither "男" nor
+     * "女" leaves both rows unchecked, and going back without a choice finishes with
+     * RESULT_CANCELED and no data. When it is absent or false, the back button always reports one
+     * of the two values.
+     */
+    public static final String EXTRA_ALLOW_UNSET = "allowUnset";
+
     private RelativeLayout boyLayout;
     //	男性选项布局
     private RelativeLayout girlLayout = null;
@@ -34,6 +44,10 @@
      * along with the new sex.
      */
     private Bundle extras = null;
+    /**
+     * Read from EXTRA_ALLOW_UNSET in loadData. Stays false for callers that do not send it.
+     */
+    private boolean allowUnset = false;
     private static String TAG = "HJSexEditActivity";
 
     @Override
@@ -60,10 +74,20 @@
     protected void loadData() {
         intent = getIntent();
         extras = intent.getExtras();
+        allowUnset = intent.getBooleanExtra(EXTRA_ALLOW_UNSET, false);
+
+        String sex = intent.getStringExtra("sex");
+        if (allowUnset && !isSelectableSex(sex)) {
+            // Nothing has been chosen yet, so neither row may claim it. Both icons are hidden
+            // explicitly because hasSelection reads them when the user goes back.
+            boySelectIcon.setVisibility(View.INVISIBLE);
+            girlSelectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Only the exact string "男" selects the first row. Any other value preselects the second
-        // row.
-        if (intent.getStringExtra("sex").equals("男")) {
+        // row. When allowUnset is true, that other value can only be "女".
+        if (sex.equals("男")) {
             boySelectIcon.setVisibility(View.VISIBLE);
         } else {
             girlSelectIcon.setVisibility(View.VISIBLE);
@@ -86,19 +110,49 @@
                 saveSex();
                 break;
             case R.id.include_img_back:
-                // Back also returns RESULT_OK with the current selection, so leaving this screen
-                // always reports a sex to the caller.
-                saveSex();
+                // Back also returns RESULT_OK with the current selection, so it always reports a
+                // sex to the caller. The one exception is a caller that allows an unset sex, when
+                // no row is checked.
+                if (allowUnset && !hasSelection()) {
+                    cancelWithoutSex();
+                } else {
+                    saveSex();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether the value belongs to one of the two rows. A missing extra (null) does not.
+     */
+    private boolean isSelectableSex(String sex) {
+        return "男".equals(sex) || "女".equals(sex);
+    }
+
+    /**
+     * Tells whether either row is checked, using the same icon visibility that saveSex reads.
+     */
+    private boolean hasSelection() {
+        return boySelectIcon.getVisibility() == View.VISIBLE
+                || girlSelectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen without reporting a sex. No data is attached, so the caller cannot take
+     * a value the user never picked for an answer.
+     */
+    private void cancelWithoutSex() {
+        this.setResult(RESULT_CANCELED);
+
+        finish();
+    }
+
     protected void saveSex() {
         String sex;
         // If the first icon is not visible, the result is "女", even if neither icon was ever
-        // shown.
+        // shown. When allowUnset is true, handleClick does not call this with no row checked.
         if (boySelectIcon.getVisibility() == View.VISIBLE) {
             sex = "男";
         } else {
